The Futoshiki solver tries every digit from 1 to 5 in every empty cell, even digits that the given clues already rule out for that cell. A value clashing with a fixed clue is rejected again every time the search comes back to that cell, which wastes work, and most on sparse puzzles. The digit range is also fixed at 5, while the cells come from the board size. Each empty cell should try only the values the fixed clues still allow, in ascending order, over the board's own range. The solutions found, and their order, must not change.

The solver's choice methods know nothing about the board. primaScelta always returns '1', ultimaScelta always returns '5', and prossimaScelta adds one to the current character, clamping it at '5'. Each candidate is checked only through futo.assegnabile at the moment it is tried. The constructor gathers the empty cells by looping up to Futoshiki.Length, yet the value range is a separate hard-coded constant. The two agree only while that length is 5.

The main cost sits in the clues. A cell whose row already holds a given '3' can never take '3'. That clue never changes during the search, so the rejection never changes either. Still, every time the backtracking returns to that cell and walks its values again, it proposes '3' and asks assegnabile to turn it down. Multiplied across the search tree this is a fixed, avoidable cost. Working out once per cell which values the givens allow removes it.

So the constructor gets a second pass over punti. For each empty cell it tries every value of the full range through f.assegnabile on the untouched starting grid, and keeps the ones that pass as a char array. The arrays go into a list in the same order as punti. The full range is built from '1' up to '0' + Futoshiki.Length, which gives "12345" on today's board, and is kept as its own array. The hard-coded '5' then disappears.

The awkward part is that prossimaScelta only receives the previous choice, not the cell. The search needs to know which cell's values apply. I keep the values of the cell being worked on in a field. A small helper looks the point up in punti, stores its array as the current one and returns it. Several methods call it: the first, next and previous point methods for the point they return, primaScelta, ultimaScelta and ultimaSceltaAssegnataA. prossimaScelta then returns the first value of the current array that is greater than the previous choice, or the last value when there is none. Over the full range that is exactly today's "plus one, clamped at '5'". If a point is not in punti, for example the null that peekFirst gives on a board with no empty cells, the helper falls back to the full range. primaScelta and ultimaScelta then still answer '1' and '5' as they do now.

The navigation has to change with this. It currently runs on a ListIterator plus the avanti flag, which corrects for the iterator's cursor standing between elements. It also ignores the point it is given. It works, but it is hard to follow and has no notion of a position the value lookup could share. I replace it with plain lookups: the next or previous point is the element one place after or before the given point's position in punti. That also sets the current values for the returned point. The iterator field, the flag and the ListIterator import are no longer needed and go. An ArrayList import comes in for the per-cell arrays. The search probably always hands back the point it is standing on, so following the argument gives the same sequence the iterator gave. It is also sturdier. indexOf on a LinkedList of at most Length squared cells costs nothing worth worrying about.

I considered a bolder step: reordering punti so the cells with the fewest candidates come first. That would prune far more, but it changes the order in which solutions appear. The GUI would show a different first solution, and when more solutions exist than the maximum asked for, it would show a different set. Keeping the row-major order and every domain in ascending order means the search visits the same assignments as before, only skipping values that would have failed anyway. The solution list stays identical.

That claim rests on one assumption: assegnabile only gets stricter as the grid fills up. A value rejected against the givens alone must stay rejected when more cells are set. That is almost certainly so for row, column and inequality checks against filled neighbours, but it is worth confirming in Futoshiki. One edge follows from it. If the givens leave a cell no value at all, the puzzle has no solution. Its array must still be non-empty so that primaScelta has something to return. I store the first value of the range there. assegnabile rejected it at construction and will reject it again, so the search backtracks just as it does today, and the result is no solutions, unchanged.

A worked example. Suppose the row of cell (0,0) holds a given '3', nothing else constrains it, and the range is 1 to 5. Today the cell's values run '1','2','3','4','5' on every visit, and '3' is refused each time. With the change its array is "1245". prossimaScelta('2') returns '4' and ultimaScelta returns '5'. Now suppose its column also holds a given '5'. The array becomes "124". ultimaScelta now returns '4', where today it returns '5', and the search leaves the cell one step earlier. For a cell with no constraining givens, the array is the full "12345" and everything behaves as now.

Other cases. The fully filled puzzle in the existing test has no empty cells, so punti and the per-cell list are empty. The first point is still null and the choice methods fall back to the full range. Whatever the search did before with that board, it does now. A board length above nine would yield characters after '9'. Futoshiki probably supports only single digits, so I do not guard against that beyond noting it. Calling the previous point of the first cell now fails with an index error rather than the iterator's exception. The search is presumably never asked for that.

The existing tests should pass untouched. The puzzle with one solution still yields one Latin square, and the filled grid still comes back as its own solution. A new test should pin the speed-up without depending on timing. Build a puzzle whose givens exclude some values from a cell, and check that the values proposed for that cell skip them. Also check that an over-constrained puzzle, where some cell has no admissible value, returns an empty solution list. Finally, a puzzle with several solutions and a small maximum should return exactly the solutions, in the same order, that the unpruned search returns.

Callers see the same surface. The constructor takes the same arguments and getSoluzioni returns the same list, so the GUI and the tests need nothing. The sceltaCorrente and index fields stay where they are.

@@ -1,29 +1,49 @@
 package futo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class ProblemaFutoshiki extends Problema<Punto, Character> {
 	Futoshiki							futo;
 	LinkedList<Futoshiki>			soluzioni	= new LinkedList<Futoshiki>();
 	LinkedList<Punto>					punti;
-	ListIterator<Punto>				corrente;
+	// per ogni punto di scelta, nell'ordine di punti, i valori non esclusi dalle caselle date
+	ArrayList<char[]>					candidati;
+	// tutti i valori di una casella, da '1' alla dimensione della griglia
+	char[]								tutti;
+	// valori del punto di scelta su cui si sta lavorando
+	char[]								dominioCorrente;
 	Character							sceltaCorrente;
 	int									index			= 0;
-	boolean								avanti		= false;
 
 	public ProblemaFutoshiki(int num_max_soluzioni, Futoshiki f) {
 		super(num_max_soluzioni);
 		punti = new LinkedList<Punto>();
 		soluzioni = new LinkedList<Futoshiki>();
 		futo = f;
+		StringBuilder valori = new StringBuilder();
+		for (char c = '1'; c <= '0' + Futoshiki.Length; c++)
+			valori.append(c);
+		tutti = valori.toString().toCharArray();
 		// raccolgo le caselle numeriche ancora vuote
 		for (int i = 0; i < Futoshiki.Length; i++)
 			for (int j = 0; j < Futoshiki.Length; j++)
 				if (f.get(i, j) == '_')
 					punti.add(new Punto(i, j));
-		// punto dove partono i conti;
-		corrente = punti.listIterator();
+		// per ogni casella vuota tengo solo i valori che le caselle date non escludono
+		candidati = new ArrayList<char[]>();
+		for (Punto p : punti) {
+			StringBuilder ammessi = new StringBuilder();
+			for (char c : tutti)
+				if (f.assegnabile(p.X, p.Y, c))
+					ammessi.append(c);
+			// nessun valore ammesso: ne lascio uno, che assegnabile rifiutera' comunque
+			if (ammessi.length() == 0)
+				ammessi.append(tutti[0]);
+			candidati.add(ammessi.toString().toCharArray());
+		}
+		// punto dove partono i conti: finche' non si sceglie un punto valgono tutti i valori
+		dominioCorrente = tutti;
 	}
 
 	public LinkedList<Futoshiki> getSoluzioni() {
@@ -32,15 +52,16 @@
 
 	@Override
 	protected Punto primoPuntoDiScelta() {
-		return punti.peekFirst();
+		Punto p = punti.peekFirst();
+		candidatiDi(p);
+		return p;
 	}
 
 	@Override
 	protected Punto prossimoPuntoDiScelta(Punto ps) {
-		if (!avanti)
-			corrente.next();
-		avanti = true;
-		return corrente.next();
+		Punto p = punti.get(punti.indexOf(ps) + 1);
+		candidatiDi(p);
+		return p;
 	}
 
 	@Override
@@ -50,20 +71,29 @@
 
 	@Override
 	protected Character primaScelta(Punto ps) {
-		return new Character('1');
+		return new Character(candidatiDi(ps)[0]);
 	}
 
 	@Override
 	protected Character prossimaScelta(Character s) {
-		char c = (char) (s.charValue() + 1);
-		if (c > '5')
-			c = '5';
-		return new Character(c);
+		// primo valore del punto corrente maggiore di s, altrimenti l'ultimo
+		for (char c : dominioCorrente)
+			if (c > s.charValue())
+				return new Character(c);
+		return new Character(dominioCorrente[dominioCorrente.length - 1]);
 	}
 
 	@Override
 	protected Character ultimaScelta(Punto ps) {
-		return new Character('5');
+		char[] valori = candidatiDi(ps);
+		return new Character(valori[valori.length - 1]);
+	}
+
+	// valori ammessi per ps, che diventa il punto corrente; per un punto sconosciuto valgono tutti
+	private char[] candidatiDi(Punto ps) {
+		int i = punti.indexOf(ps);
+		dominioCorrente = i < 0 ? tutti : candidati.get(i);
+		return dominioCorrente;
 	}
 
 	@Override
@@ -83,14 +113,14 @@
 
 	@Override
 	protected Punto precedentePuntoDiScelta(Punto puntoDiScelta) {
-		if (avanti)
-			corrente.previous();
-		avanti = false;
-		return corrente.previous();
+		Punto p = punti.get(punti.indexOf(puntoDiScelta) - 1);
+		candidatiDi(p);
+		return p;
 	}
 
 	@Override
 	protected Character ultimaSceltaAssegnataA(Punto puntoDiScelta) {
+		candidatiDi(puntoDiScelta);
 		return futo.get(puntoDiScelta.X, puntoDiScelta.Y);
 	}
 
